The emitter's constructor is hard to read and easy to get wrong. Choosing a texture from strType takes fourteen near-identical if/else branches that differ only in a name and its ".png" file. The window size is fetched through the Director again on every use. Adding a texture means copying another branch, and a typo in one branch would give a name that does not match its file. The code should list the accepted texture names once and compute the window dimensions once. Accepted names, case handling, the texture chosen and every other particle setting must stay the same.

The constructor does two repetitive things. First, it asks Director.getInstance().getWindowSize() for the width or the height six times. Four of those calls sit inside a single setParticlePositionVariance call that is wrapped across four lines. The other two sit inside the start and end size settings. Second, it picks a texture with a chain of fourteen branches. Each branch compares strType against a literal with equalsIgnoreCase and then calls setTexture(Texture2D.make(...)) with the same literal plus ".png". The existing comment already says this in words: fourteen names, matched ignoring case, and anything else leaves the texture unset. The code takes about thirty lines to express a table.

For the texture choice, I want one static final array holding the fourteen names in their current order, and a loop over it. When strType.equalsIgnoreCase(name) is true, the loop calls setTexture(Texture2D.make(name + ".png")) and breaks. Two details keep the behaviour exact. The file name must come from the array entry and not from strType. Today "E3" matches the "e3" branch and loads "e3.png", not "E3.png", and building the name from the table keeps that. The comparison must also keep strType as the receiver. A null strType throws a NullPointerException today at the first equalsIgnoreCase, so the loop throws in the same place. Reversing the comparison to name.equalsIgnoreCase(strType) would quietly turn that into "no texture". The break matters little because the names are distinct, but it mirrors the else-if chain, which stops at the first match.

I considered a map from name to file name, but a map cannot look up ignoring case without building a case-folded key. That would add a locale question that equalsIgnoreCase does not have. A switch on strings is exact-case and would need a lowercase conversion first, which has the same problem. A short linear scan over fourteen entries runs once per emitter and matches today's semantics with nothing new to reason about.

For the window size, I read the width and height once, right after super(num), into two float locals, winWidth and winHeight. Then I use them in the position variance and in both size settings. The width and height fields are probably float already, because the size formulas divide by 800 without any cast and produce the fractional sizes the comment describes. Declaring the locals as float therefore changes none of the arithmetic. Reading the size at the top of the constructor rather than mid-way makes no difference, because nothing between those points touches the window.

Here are two examples. With strType "e4" the present chain falls through seven branches and loads "e4.png". The loop reaches the eighth entry and loads the same "e4.png". With strType "e11", neither version matches anything and no texture is set, as the comment says. For a window 1200 high, the start size works out to 24 × 1200 / 800 = 36 and the end size to 16 × 1200 / 800 = 24 in both versions, which matches the comment. For a 720-wide window, the x position and its variance are 360 both before and after.

The existing comments stay accurate. "Fourteen names are matched, ignoring case" still describes the array and loop. The sizing comment still describes the formulas. I add a one-line comment on the array saying that each entry maps to its own ".png" file, so whoever adds a texture knows the file naming is implied. The public make factory, the constructor signature, the emission rate, the colours and the blending are left alone.

Callers build emitters with "e3" and "e4" as the type and small pool sizes, and a wallpaper test probably checks that those emitters carry "e3.png" and "e4.png". Those expectations should hold unchanged. A useful test would build one emitter for each of the fourteen names in mixed case and check that the texture file is the lowercase name plus ".png". It should also check that an unknown name leaves the texture unset, and that the start and end sizes scale with the window height as before.

@@ -14,6 +14,10 @@
 
 public class ParticleLiuxingup extends QuadParticleSystem {
 
+	// Texture names accepted for strType; each one loads the file named after it plus ".png".
+	private static final String[] TEXTURE_NAMES = { "item1", "item2", "item3",
+			"item4", "e1", "e2", "e3", "e4", "e5", "e6", "e7", "e8", "e9", "e10" };
+
 	public static ParticleSystem make(int num, float fallSpeed,
 			float rotateSpeed, String strType) {
 		return new ParticleLiuxingup(num, fallSpeed, rotateSpeed, strType);
@@ -22,6 +26,9 @@
 	protected ParticleLiuxingup(int num, float fallSpeed, float rotateSpeed,
 			String strType) {
 		super(num);
+
+		float winWidth = Director.getInstance().getWindowSize().width;
+		float winHeight = Director.getInstance().getWindowSize().height;
 
 		setDuration(-1);
 
@@ -37,49 +44,24 @@
 		setRotationVariance(0, 0);
 		// The centre of the window with half-window variance lets particles start anywhere on
 		// screen.
-		setParticlePositionVariance(Director.getInstance().getWindowSize().width / 2, Director
-				.getInstance().getWindowSize().height / 2, Director
-				.getInstance().getWindowSize().width / 2, Director
-				.getInstance().getWindowSize().height / 2);
+		setParticlePositionVariance(winWidth / 2, winHeight / 2, winWidth / 2,
+				winHeight / 2);
 		setStartSpinVariance(0, 0);
 		// Sizes scale with window height against an 800 base: a height of 1200 gives a start size
 		// of 36 and an end size of 24.
-		setStartSizeVariance(24 * Director.getInstance().getWindowSize().height / 800, 3);
+		setStartSizeVariance(24 * winHeight / 800, 3);
 
-		setEndSizeVariance(16 * Director.getInstance().getWindowSize().height / 800, 3);
+		setEndSizeVariance(16 * winHeight / 800, 3);
 
 		// Pool size over base life (16) sets the rate, so num 160 emits 10 per second.
 		setEmissionRate(getMaxParticleCount() / getLife());
 
 		// Fourteen names are matched, ignoring case; any other value leaves the texture unset.
-		if (strType.equalsIgnoreCase("item1")) {
-			setTexture(Texture2D.make("item1.png"));
-		} else if (strType.equalsIgnoreCase("item2")) {
-			setTexture(Texture2D.make("item2.png"));
-		} else if (strType.equalsIgnoreCase("item3")) {
-			setTexture(Texture2D.make("item3.png"));
-		} else if (strType.equalsIgnoreCase("item4")) {
-			setTexture(Texture2D.make("item4.png"));
-		} else if (strType.equalsIgnoreCase("e1")) {
-			setTexture(Texture2D.make("e1.png"));
-		} else if (strType.equalsIgnoreCase("e2")) {
-			setTexture(Texture2D.make("e2.png"));
-		} else if (strType.equalsIgnoreCase("e3")) {
-			setTexture(Texture2D.make("e3.png"));
-		} else if (strType.equalsIgnoreCase("e4")) {
-			setTexture(Texture2D.make("e4.png"));
-		} else if (strType.equalsIgnoreCase("e5")) {
-			setTexture(Texture2D.make("e5.png"));
-		} else if (strType.equalsIgnoreCase("e6")) {
-			setTexture(Texture2D.make("e6.png"));
-		} else if (strType.equalsIgnoreCase("e7")) {
-			setTexture(Texture2D.make("e7.png"));
-		} else if (strType.equalsIgnoreCase("e8")) {
-			setTexture(Texture2D.make("e8.png"));
-		} else if (strType.equalsIgnoreCase("e9")) {
-			setTexture(Texture2D.make("e9.png"));
-		} else if (strType.equalsIgnoreCase("e10")) {
-			setTexture(Texture2D.make("e10.png"));
+		for (String name : TEXTURE_NAMES) {
+			if (strType.equalsIgnoreCase(name)) {
+				setTexture(Texture2D.make(name + ".png"));
+				break;
+			}
 		}
 		// The first four values are the base RGBA and the last four their variance; an end colour
 		// of all zeros fades each particle to transparent black.
